A follower result holds exactly one page, so whoever shows the list must glue pages together by hand. If someone new follows between two requests, the server's rows shift and the next page can repeat an entry already loaded, which then shows up twice.

A result should be able to take on the page that follows it: keep each entry once, adopt the newer total and page number, say how many entries were new, and tell whether more remain to be loaded. Repeats must not keep loading going forever. Parsing and existing accessors must behave as today.

The class is a passive holder. It has msg, total, code, pageNum and a list of rows, and its own header says that no method transforms or checks a value. That suits a single response, but the presence of total and pageNum shows that the data is really a slice of something longer, and nothing here knows how two slices fit together.

The existing caller fills that gap itself. MessageFansFragment does mData.addAll(fansBean.getRows()) and then treats the list as complete once mData.size() is at least fansBean.getTotal(). Both steps are reasonable when the list on the server stands still. They are weaker when it moves, and a follower list moves whenever somebody follows or unfollows.

A small example shows it. Say the page size is 2, the first page carries u1 and u2, and the total is 3. Then u0 follows and, assuming newest entries come first, the second page carries u2 and u3 with a total of 4. Plain concatenation yields u1, u2, u2, u3. The size is 4, the total is 4, loading ends, and u2 is on screen twice.

I want the bean to do the joining, because it already owns the three things involved: the rows, the total and the page number. A method appendPage on the page held so far, taking the page that follows, reads naturally. It returns the number of rows that were really new, which a list screen can use to announce an insertion. The alternative is to have every caller filter its own list, but then the finishing condition has to be corrected there as well, and that correction is easy to miss.

The finishing condition is the subtle part. If I drop the repeated u2 and then compare the number of held rows with the total, I get 3 against 4, and the answer is that more remain. Nothing does: u0 arrived ahead of the part already read, so a further request brings nothing, and the comparison stays at 3 against 4 forever. What has to be compared with the total is the number of rows received, not the number kept.

So I keep a count of skipped rows next to the list, and hasMoreRows adds it to the size of rows before comparing with total. In the example that is 3 plus 1 against 4, so loading ends, with u1, u2 and u3 held and appendPage having returned 1. When nothing repeats, the count is 0 and the answer agrees with the caller's present size check. With u1 and u2 held and a total of 3, it is 2 against 3, and more remain.

The bean is filled by Gson straight from the response, which works on fields. An ordinary new field would become part of the JSON shape: it could be read from a response and would be written out if the bean were ever serialised. Marking the counter transient keeps it out under Gson's default rules; the project's own Gson setup is probably close to those, but that is worth a glance. The new methods do not matter to Gson.

Next is what makes two rows the same entry. auserId is the obvious candidate, but a row also carries bofficialId, and I cannot rule out that one auserId legitimately appears with two different values there. Dropping a real row is worse than showing a repeat, so I require both to match. A date or a name should not take part, since either could differ between two responses while the entry is still the same one.

A row with no auserId, whether null or empty, gives nothing to compare. Treating all such rows as equal would collapse them into one, so they have no key and are always kept. For the key itself I use Arrays.asList of the two strings: lists compare by content, tolerate a null bofficialId, and need no separator that might collide with the text. It stays a private method of the row class, which the outer class can still call.

setRows stores the caller's list without copying, and its comment promises exactly that. If appendPage added to that list in place, it would modify something the caller owns, possibly the very list behind an adapter. I therefore build a fresh list and point rows at it. The consequence is that the link to the caller's list ends at the first append, so the comment on setRows has to say so. setRows also has to reset the skipped count, because that count describes the rows being replaced.

The null case needs a decision too. Today rows is null until it is set, and an empty page is distinguishable from an unset one. I leave that alone for a bean nobody appends to. After appendPage, rows is always a list, even if both sides were null, since at that point a page has been taken on. hasMoreRows reads a null list as zero rows, so a fresh bean with total 0 answers false.

appendPage takes total and pageNum from the later page, because they describe the newer state of the server. It leaves msg and code as they are and does not judge the later page's code: the fragment already checks getCode() against 0 before touching the rows, and that remains the right place to reject a failed response. The comment states this, as a failed page probably carries a total that should not be adopted. The header comment also needs correcting, because it claims no method looks at a value.

Tests should pin the shifting example, with the returned 1, the order u1, u2, u3 and hasMoreRows being false. Further cases are two rows sharing auserId but differing in bofficialId, two rows without auserId, and a null list on either side. I would also check that the list passed to setRows has its old size after an append, that setRows clears the skipped count, and that a Gson round trip shows no extra property. The fragment keeps working as it is; moving it over to appendPage is a separate step.

@@ -1,24 +1,36 @@
 /*
- * Holds one page of follower results as plain data: the shared wrapper fields msg, code, total and
- * pageNum plus a list of FansMessageBean rows, each carrying six String fields. No method here
- * transforms or checks a value. Each setter stores its argument, and each getter returns it
- * unchanged.
+ * Holds one page of follower results, or several pages joined by appendPage, as plain data: the
+ * shared wrapper fields msg, code, total and pageNum plus a list of FansMessageBean rows, each
+ * carrying six String fields. Each setter stores its argument, and each getter returns it
+ * unchanged. Only appendPage looks into the rows, to leave out entries that are already held.
  */
 package main.mine.message.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFansBean {
 
     private String msg;
+    /**
+     * total counts the rows of all pages together, not the rows held here.
+     */
     private int total;
     private int code;
     private int pageNum;
     /**
-     * rows remains null until setRows is called. An empty page and an unset page therefore differ:
-     * one is an empty list and the other is null.
+     * rows remains null until setRows or appendPage is called. An empty page and an unset page
+     * therefore differ: one is an empty list and the other is null.
      */
     private List<FansMessageBean> rows;
+    /**
+     * Number of rows that appendPage received but left out as repeats. They still count towards
+     * total. The field is transient so that it never becomes part of the JSON.
+     */
+    private transient int skippedRows;
 
     public String getMsg() {
         return msg;
@@ -58,10 +70,55 @@
 
     /**
      * Keeps the caller's list reference without copying, so edits made to that list later are
-     * visible through getRows.
+     * visible through getRows until appendPage puts a new list in its place.
      */
     public void setRows(List<FansMessageBean> rows) {
         this.rows = rows;
+        this.skippedRows = 0;
+    }
+
+    /**
+     * Joins the page that follows to the rows held here and takes over its total and pageNum. Rows
+     * that are already held are left out, since entries move between pages when the list changes on
+     * the server. msg and code stay as they are, and the code of nextPage is not looked at, so
+     * callers should pass successful pages only. The list given to setRows is not modified.
+     *
+     * @return the number of rows that were added
+     */
+    public int appendPage(MessageFansBean nextPage) {
+        List<FansMessageBean> merged = new ArrayList<>();
+        Set<List<String>> knownKeys = new HashSet<>();
+        if (rows != null) {
+            for (FansMessageBean row : rows) {
+                merged.add(row);
+                knownKeys.add(row.rowKey());
+            }
+        }
+        int addedRows = 0;
+        if (nextPage.rows != null) {
+            for (FansMessageBean row : nextPage.rows) {
+                List<String> key = row.rowKey();
+                if (key != null && !knownKeys.add(key)) {
+                    skippedRows++;
+                } else {
+                    merged.add(row);
+                    addedRows++;
+                }
+            }
+        }
+        rows = merged;
+        total = nextPage.total;
+        pageNum = nextPage.pageNum;
+        return addedRows;
+    }
+
+    /**
+     * Tells whether the server has rows beyond those received so far. Skipped repeats count as
+     * received, otherwise the held rows might never reach total.
+     */
+    public boolean hasMoreRows() {
+        int heldRows = rows == null ? 0 : rows.size();
+        return heldRows + skippedRows < total;
     }
 
     /**
@@ -69,6 +126,9 @@
      */
     public static class FansMessageBean {
 
+        /**
+         * auserId and bofficialId together identify a row when pages are joined.
+         */
         private String auserId;
         private String asName;
         private String auploadFile;
@@ -131,5 +191,15 @@
         public void setBofficialId(String bofficialId) {
             this.bofficialId = bofficialId;
         }
+
+        /**
+         * Returns null when auserId is missing, because such a row cannot be matched with another.
+         */
+        private List<String> rowKey() {
+            if (auserId == null || auserId.isEmpty()) {
+                return null;
+            }
+            return Arrays.asList(auserId, bofficialId);
+        }
     }
 }
